The client-job tests check too little of what they already drive.

- **Bar backgrounds.** One background should be drawn per bar, but that count is checked for only one HUD answer. The count is also worked out inline in a way that silently drops a background printed at the very end of the text.
- **Survival player on the option screen.** The tests never confirm that clicking the disabled mod switch changes nothing. They also never look at the screen straight after those survival clicks.
- **Saved world.** Nothing shows that world settings and player stats made in one run come back when the same folder is played again.

All three should be covered.

The HUD test counts bar backgrounds once, for answer 2. It does this with `answer(out, 2).split("FOOD")[0].split(BACKGROUND).length - 1`. A comment next to it explains the minus one by saying split leaves one more piece than there are matches. That holds only while the text before FOOD does not end with the background string. Java's one-argument split drops trailing empty strings.

Take a text before FOOD of "x uv 0 53 size 16 14". The pieces are just "x ", so the expression gives 0, although one background was printed. With a limit of -1 the pieces are "x " and "", and the count is 1. That is the right answer.

That counting the printed text counts bar backgrounds is exactly what the file's BACKGROUND constant promises. So the count belongs in a small private helper, `backgrounds`, that takes the HUD text and uses the -1 limit. The comment about the minus one moves with it and becomes true in every case. A helper is better than copying the inline expression into each place that needs it. Each copy would carry the same trailing-piece flaw, and the HUD tests would grow five near-identical long lines.

With the helper the HUD test can pin the count down at every step:
- Answer 2 has five bars, so five backgrounds.
- Answer 5, after excretion is disabled, reads "0% 55% 100% 50%", so four.
- Answer 7, after air is back at 300, reads "0% 55% 100%", so three.

The creative answer 9 and the mod-off answer 12 are just "FOOD cancelled" / "FOOD drawn by the game" lines. Their text before FOOD is the empty string, because "FOOD" is a non-zero-width match at index 0 and split keeps the leading empty piece. So the helper gives 0 for both. That states in numbers what the existing comment says in words: no bar text is printed.

The option-screen test proves that survival clicks do nothing only indirectly. Its comment reasons that 798 is 800 less the two creative clicks, so the survival clicks at 4 and 5 cannot have moved anything. That covers the energy "<" and the energy status slider. The mod slider, button 0, is also listed as disabled for a survival player, yet no survival click lands on it.

I want the survival sequence to add a click at 330 50, the right half of button 0 that turns the mod off for a creative player. It should be followed by a "screen". That screen, now answer 7, must show the same settings as answer 3, "§aON 800 500 80 §aON §aON §aON", with button 0 still disabled.

Inserting those two lines shifts every later index by two:
- The two creative "<" clicks become 11 and 12.
- The creative screen moves from 14 to 16.
- The HUD answer moves from 15 to 17.
- The final pause answer moves from 17 to 19.

The comment above the play call names those indices, so it has to be rewritten to match. The existing assertions keep their expected texts and only follow the new indices. No check is loosened.

In the bar-background test, the first run's answer 0 only checks that BACKGROUND appears, and answer 4 only checks that it does not. A fresh world has all statuses on and full air, judging by the default settings on the survival screen and by the air bar vanishing at 300. So the HUD should draw food, energy, excretion and dirty: four backgrounds. After the click at 330 70 the count should be 0.

Turning the background off should not remove the bars themselves. So answer 4 should report the same percentages as answer 0, and answer 0 should report four of them. The second run mirrors this:
- Answer 0 has no background.
- After the click at 314 70, answer 5 is back to four.

The old contains checks stay as they are, because they look at the whole answer and not only the part before FOOD.

I compare answer 4 with answer 0 rather than with a literal string such as "100% 100% 100% 100%". Nothing in the file fixes a fresh player's energy percentage. The test that sets energy to 11 does so explicitly, and a literal would rest on a default the file never shows.

The last gap is persistence of the world. The comment on `folder` says a test that plays twice sees what the first run saved. Only the client config is exercised that way today, through the obleren.cfg check.

A new test sets energy to 11 and the dirty interval to 5000, and disables excretion. The HUD then reads "100% 55% 100%": food, energy, dirty, with air full. The run then quits, as the config test's first run does. A second run opens the option screen through "pause" and the click at 220 75, and reads the settings. They should be "§aON 800 500 5000 §aON §cOFF §aON".
- 800 and 500 are the defaults the survival screen shows.
- 5000 is the value just set.
- The sixth field is excretion's status; energy's is the fifth, as the "§cOFF" after energy is turned off shows.

A "hud" in that second run should repeat "100% 55% 100%" with three backgrounds. The option-screen test already asks for "hud" while the option screen is open and gets a normal answer, so no "menu" step is needed.

I pick dirtyTick 5000 rather than energyTick 60 on purpose. A 60-tick energy interval could let energy fall below 11 during the run and make the 55% check timing-dependent. The dirty interval at its maximum cannot move anything within a short run.

The config commands in that test run after "creative on", as they do in the slider test. The HUD check follows "creative off", because a creative player gets the bars cancelled instead of drawn. The energy is set first, in survival, exactly as the HUD test does it.

The file header says HUD checks read the percentages before the FOOD element. It should also say that the bar backgrounds are counted there, so a reader of any test knows where the numbers come from.

No call outside the file changes. The helper uses only String.split, the test uses only `Console.play`, `answer`, `bars` and `settings` as the file already does, and no new import is needed. The assertion messages keep the style of the file, passing the answer text as the message where a contains check could otherwise fail without context.

@@ -2,8 +2,8 @@
  * Runs the game in a new JVM for each play call, with the given lines typed into its console in a
  * temporary game folder, and checks what was printed for a line picked by its index from 0. HUD
  * checks read the bar percentages printed before the FOOD element, in the order food, energy,
- * excretion, dirty, then air when the player is short of it. Screen checks click fixed coordinates
- * and read the world settings through LoadTest.settings.
+ * excretion, dirty, then air when the player is short of it, and count the bar backgrounds printed
+ * there. Screen checks click fixed coordinates and read the world settings through LoadTest.settings.
  */
 package obleren;
 
@@ -41,6 +41,15 @@
 		return Console.play(folder.getRoot(), lines);
 	}
 
+	/**
+	 * Counts the bar backgrounds printed before the FOOD element, one per drawn bar. The limit of
+	 * -1 keeps a trailing empty piece, so split leaves exactly one more piece than there are
+	 * matches, hence the minus one.
+	 */
+	private static int backgrounds(String hud) {
+		return hud.split("FOOD")[0].split(BACKGROUND, -1).length - 1;
+	}
+
 	@Test
 	public void theHudDrawsTheSurvivorBarsForTheStatusesOn() throws Exception {
 		String out = play("air 150", "/obleren set energy 11", "hud", "/obleren config disable excretion", "food 0", "hud",
@@ -49,27 +58,31 @@
 		// energy, excretion, dirty, air.
 		assertEquals("100% 55% 100% 100% 50%", bars(answer(out, 2)));
 		assertTrue(answer(out, 2), answer(out, 2).contains("text \"55%\" 247 183 #EFEE00\n"));
-		// Only the text before FOOD is counted, and split leaves one more piece than there are
-		// matches, hence the minus one.
-		assertEquals(5, answer(out, 2).split("FOOD")[0].split(BACKGROUND).length - 1);
+		// One background is drawn per bar.
+		assertEquals(5, backgrounds(answer(out, 2)));
 		// With excretion off its bar is gone, and food 0 shows as 0% in red where 55% was yellow.
 		assertEquals("0% 55% 100% 50%", bars(answer(out, 5)));
+		assertEquals(4, backgrounds(answer(out, 5)));
 		assertTrue(answer(out, 5), answer(out, 5).contains("text \"0%\" 221 183 #FF0000\n"));
 		// Air back at 300 removes the air bar.
 		assertEquals("0% 55% 100%", bars(answer(out, 7)));
+		assertEquals(3, backgrounds(answer(out, 7)));
 		// A creative player gets the game's food and air cancelled with no bar text printed, while
 		// with the mod off the game draws both.
 		assertEquals("FOOD cancelled\nAIR cancelled", answer(out, 9));
+		assertEquals(0, backgrounds(answer(out, 9)));
 		assertEquals("FOOD drawn by the game\nAIR drawn by the game", answer(out, 12));
+		assertEquals(0, backgrounds(answer(out, 12)));
 	}
 
 	@Test
 	public void theSurvivorOptionScreenShowsAndChangesTheWorldForACreativePlayer() throws Exception {
-		// Clicks 4 and 5 hit the energy "<" and status slider while in survival; the later 798 is
-		// 800 less the two creative clicks at 9 and 10, so the survival clicks changed nothing.
-		// Click 235 160 raises excretion from 500 to 501, 115 190 turns energy off, and 330 50, in
-		// the right half of button 0, turns the mod off.
-		String out = play("pause", "screen", "click 220 75", "screen", "click 75 160", "click 115 190",
+		// Clicks 4, 5 and 6 hit the energy "<", the energy status slider and the mod slider while in
+		// survival, and screen 7 shows them unchanged; the later 798 is 800 less the two creative
+		// clicks at 11 and 12, so the survival clicks changed nothing. Click 235 160 raises
+		// excretion from 500 to 501, 115 190 turns energy off, and 330 50, in the right half of
+		// button 0, turns the mod off.
+		String out = play("pause", "screen", "click 220 75", "screen", "click 75 160", "click 115 190", "click 330 50", "screen",
 			"creative on", "pause", "click 220 75", "click 75 160", "click 75 160", "click 235 160", "click 115 190", "click 330 50", "screen",
 			"hud", "menu", "pause");
 		assertTrue(answer(out, 1), answer(out, 1).contains("button 13 215 68 98x20 \"Survivor Option\" enabled"));
@@ -80,12 +93,16 @@
 		// button 1 for the client's bar background stays enabled.
 		assertTrue(screen, screen.contains("button 0 313 45 20x10 \"\" disabled\nbutton 1 313 65 20x10 \"\" enabled\nbutton 2 74 155 15x20 \"<\" disabled"));
 		assertTrue(screen, screen.contains("button 10 299 185 20x10 \"\" disabled"));
-		screen = answer(out, 14);
+		// The survival clicks, the mod slider's right half among them, leave every setting as it was.
+		screen = answer(out, 7);
+		assertEquals("\u00a7aON 800 500 80 \u00a7aON \u00a7aON \u00a7aON", settings(screen));
+		assertTrue(screen, screen.contains("button 0 313 45 20x10 \"\" disabled"));
+		screen = answer(out, 16);
 		assertEquals("\u00a7cOFF 798 501 80 \u00a7cOFF \u00a7aON \u00a7aON", settings(screen));
 		// A creative player gets no disabled button.
 		assertFalse(screen, screen.contains("disabled"));
-		assertEquals("FOOD drawn by the game\nAIR drawn by the game", answer(out, 15));
-		assertEquals("screen GuiIngameMenu", answer(out, 17));
+		assertEquals("FOOD drawn by the game\nAIR drawn by the game", answer(out, 17));
+		assertEquals("screen GuiIngameMenu", answer(out, 19));
 	}
 
 	@Test
@@ -94,7 +111,12 @@
 		// background off.
 		String out = play("hud", "pause", "click 220 75", "click 330 70", "hud", "quit");
 		assertTrue(answer(out, 0).contains(BACKGROUND));
+		// A new world draws food, energy, excretion and dirty, each on a background.
+		assertEquals(answer(out, 0), 4, bars(answer(out, 0)).split(" ").length);
+		assertEquals(4, backgrounds(answer(out, 0)));
 		assertFalse(answer(out, 4).contains(BACKGROUND));
+		// Only the backgrounds go; the bars are still drawn.
+		assertEquals(bars(answer(out, 0)), bars(answer(out, 4)));
 		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config/obleren.cfg").toPath()), StandardCharsets.UTF_8);
 		// The setting is saved in the client category as a boolean.
 		assertTrue(config, config.matches("(?s).*client \\{\\s*B:barBackground=false\\s*}.*"));
@@ -104,6 +126,7 @@
 		assertFalse(answer(out, 0).contains(BACKGROUND));
 		assertTrue(answer(out, 3), answer(out, 3).contains("Turn \u00a7cOFF\u00a7f Bar Background"));
 		assertTrue(answer(out, 5).contains(BACKGROUND));
+		assertEquals(4, backgrounds(answer(out, 5)));
 	}
 
 	@Test
@@ -117,4 +140,19 @@
 		assertEquals("\u00a7aON 60 500 5000 \u00a7cOFF \u00a7aON \u00a7aON", settings(answer(out, 8)));
 		assertEquals("\u00a7aON 60 500 5000 \u00a7aON \u00a7aON \u00a7aON", settings(answer(out, 10)));
 	}
+
+	@Test
+	public void theWorldSettingsAndThePlayersStatusesAreSavedAndReadOnTheNextStart() throws Exception {
+		// Energy 11 of 20 gives 55%; with excretion off the bars are food, energy and dirty. Quit
+		// saves the world.
+		String out = play("/obleren set energy 11", "creative on", "/obleren config set dirtyTick 5000",
+			"/obleren config disable excretion", "creative off", "hud", "quit");
+		assertEquals("100% 55% 100%", bars(answer(out, 5)));
+		// The second run in the same folder loads that world, so the option screen shows the dirty
+		// interval and excretion status set above, and the HUD the same bars.
+		out = play("pause", "click 220 75", "screen", "hud");
+		assertEquals("\u00a7aON 800 500 5000 \u00a7aON \u00a7cOFF \u00a7aON", settings(answer(out, 2)));
+		assertEquals("100% 55% 100%", bars(answer(out, 3)));
+		assertEquals(3, backgrounds(answer(out, 3)));
+	}
 }
